On the first onboarding screen, tapping next without a connection shows the "not connected" message and then opens the location screen anyway, so the message and the behaviour contradict each other. With a language selected, an offline tap should keep the user here, show that the app is waiting, and go on by itself once the connection is back, including after a trip to system settings. Clearing the selection or pressing back should drop the pending step. Online taps, the message for an empty selection and the existing analytics events should stay as they are.

The click handler for the next button makes two decisions that never meet. First it asks Util.isConnectedToNetwork, and when the answer is no it shows a toast and logs the "_no_network" event. That block does not return, and the comment above it says so. Then a second, independent test looks only at selectionLanguageList, and if anything is in it the handler stores the language, starts InitialLocationSelectionActivity and finishes this one.

The result is a contradictory screen. The user reads that there is no connection, and at the same moment the app moves on as though there were one. Because this activity finishes itself, the user cannot simply go back and try again. The location screen probably needs the network for its own content, so the failure is only pushed one step further along, to a place where its cause is less obvious.

The smallest remedy is to return after the toast. I don't want that, for two reasons. It would drop the hint toast and the "_without_language" event for a user who is offline and has selected nothing, and both of those happen today. It would also leave the user to guess when to tap again. The user has already said what they want, so it is kinder to remember the tap and act on it when the network is back.

So an offline tap with a selection becomes a pending step. A boolean, waitingForNetwork, records it, progressbarView becomes visible, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION listens for changes. When the device is connected, the same navigation code runs that an online tap runs. For that to be possible the navigation has to leave the anonymous listener, so I move it into openLocationScreen with its order of calls kept: the adapter writes its selection first, then the preference reads, the user property, the event, the intent and finish.

I considered a network callback instead of a broadcast. The default-network variant needs a newer platform level than I can assume for this app, and its callbacks arrive off the main thread, which would mean posting back before touching views. The broadcast is deprecated, but it still reaches receivers registered from a running activity, it arrives on the main thread, and it lets me reuse Util.isConnectedToNetwork as the single definition of being online. Polling with a timer would be worse than either.

The broadcast is also sent when a connection is lost, and once immediately after registration because it is sticky. The receiver therefore does not treat its arrival as good news. It calls continueIfConnected, which does nothing unless a step is pending and the device is connected. The sticky delivery also covers the small gap in which the connection returns between the check in the click handler and the registration.

Take a selection of {"3","1"} with the device offline. Under the present lines the tap shows the toast, logs "_no_network", passes the selection test and starts the location screen at once. Under the new lines the toast and the event are the same, but connected is false, so waitForNetwork runs: waitingForNetwork becomes true, the progress bar appears and no intent is sent. When the connection returns, continueIfConnected calls openLocationScreen, which clears the wait and navigates with the selection as it stands at that moment.

Now take an empty selection, also offline. Today the handler shows the network toast, logs "_no_network", then falls to the else branch with the hint toast and "_without_language". That path does not change, and nothing becomes pending, because there is nothing to move on with. An online tap with a selection goes straight to openLocationScreen. There cancelNetworkWait returns at once when no step is pending, so the ordinary path never touches the progress bar or the receiver.

I read the connection state once per tap into a local variable. Asking twice could give two answers if the network changes in between, and then the user might see the toast and still be moved on, which is the very contradiction I am removing.

The lifecycle needs care, since the obvious thing for an offline user to do is leave for system settings. The receiver must not outlive the visible screen, so onStop unregisters it, but the flag stays set. In onResume a pending step registers the receiver again and checks the connection directly, so someone who comes back with a working network is taken onwards without another tap. A pause without a stop would otherwise register twice, and unregistering something that is not registered throws, so networkReceiverRegistered guards both directions.

Two actions should cancel the wait. If the user clears every language, toggleLanguageNextButton takes its else branch, and continuing afterwards would open the next screen with no valid choice, so that branch drops the pending step. Changing from one non-empty selection to another keeps it. On back, onBackPressed wipes LanguageSharedPreference and leaves. A connection that returned between that call and onStop could otherwise open the location screen for somebody who is on the way out, so the wait is cancelled first.

I don't save the pending step across recreation of the activity. selectionLanguageList is a plain field that starts as an empty LinkedHashSet in each new instance, so a restored wait would have no selection to go with it. Repeated taps while waiting are harmless: each shows the toast and logs its event again, waitForNetwork finds the receiver already registered, and a tap that finds the device online moves on immediately.

AppUpdate opens this activity with a plain Intent, and nothing about that entry changes, since no extra is added or renamed. The outgoing intent keeps "deep.link.activity" and FLAG_ACTIVITY_CLEAR_TOP. One thing still has to be checked: the layout probably starts progressbarView hidden. If it does not, the wait would have no visible sign of its own, though the navigation would still be right. The class comment and the comments in the handler also have to say that moving on now depends on the connection.

A test should pin down the offline tap with a selection: no activity is started, the progress bar is visible, and a connectivity broadcast while still offline changes nothing. Once the device is connected, the same broadcast should start the location screen exactly once and finish this one. Further cases are stop and resume with the connection restored in between, clearing the selection while waiting, pressing back while waiting, and an offline tap with nothing selected, which should still give both toasts and both events. An online tap should behave as it does now.

@@ -3,16 +3,21 @@
  * two-column grid of seven fixed entries before going on to the location screen. The adapter
  * reports each change in selection through toggleLanguageNextButton, which stores the set in
  * selectionLanguageList and restyles the next button. The button's click handler reads that shared
- * set, logs analytics, and only moves on when the set is non-empty. The steps must run in order:
+ * set, logs analytics, and only moves on when the set is non-empty and the device is online. An
+ * offline tap with a selection stays pending, and the screen moves on by itself once the
+ * connection is back. The steps must run in order:
  * attachBaseContext applies the locale, then onCreate sets the theme, inflates the layout and
  * binds views, and only then builds the list.
  */
 package com.alvabex.news.home.initial;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,22 @@
      */
     private Set<String> selectionLanguageList = new LinkedHashSet<>();
     private RedirectionActivity deepLinkActivity;
+    /**
+     * True after an offline tap on the next button with a language selected, until the screen moves
+     * on or the wait is cancelled. It survives onStop, so a user who leaves to turn the connection
+     * on finds the tap still pending.
+     */
+    private boolean waitingForNetwork = false;
+    // Tracked because unregistering a receiver that is not registered throws an exception.
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, and once right after
+            // registration, so the current state is checked each time.
+            continueIfConnected();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,6 +127,9 @@
 
     @Override
     public void onBackPressed() {
+        // Drops a pending offline tap first, so a returning connection cannot open the location
+        // screen for a user who is leaving.
+        cancelNetworkWait();
         // Wipes the LanguageSharedPreference store before the default back behaviour finishes the
         // activity.
         LanguageSharedPreference.getInstance().clear();
@@ -169,9 +193,11 @@
 
                 // The click event is logged on every tap, before the network and selection checks.
                 AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(PAGE_NAME)+"_click", eventValue);
-                // When offline, this only shows a toast and logs an event; it does not return, so
-                // the selection branch below still runs.
-                if (!Util.isConnectedToNetwork(InitialLanguageSelectionActivity.this)) {
+                // The connection is read once per tap, so the toast and the selection branch below
+                // always agree. When offline, this shows a toast and logs an event; it does not
+                // return, so the selection branch still runs.
+                boolean connected = Util.isConnectedToNetwork(InitialLanguageSelectionActivity.this);
+                if (!connected) {
                     Toast.makeText(InitialLanguageSelectionActivity.this, getResources().getString(R.string.not_connected_to_internet), Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
                     bundle.putString("languages", CountrySharedPreference.getInstance().getMultiAppLanguageId());
@@ -179,28 +205,15 @@
                     AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(PAGE_NAME)+"_no_network",bundle);
                 }
 
-                // Navigation happens only when at least one language is selected. Otherwise the
-                // user gets a hint toast and a "_without_language" event.
+                // Navigation happens only when at least one language is selected, and offline it
+                // waits for the connection. With no selection the user gets a hint toast and a
+                // "_without_language" event.
                 if (!CollectionUtils.isEmpty(selectionLanguageList)) {
-                    // The adapter call runs before the CountrySharedPreference reads below.
-                    if(languagesRecyclerViewAdapter != null) languagesRecyclerViewAdapter.setMultiLanguageSharedPrefernce();
-                    UserSharedPref.getInstance().putInitialLanguage(Integer.toString(CountrySharedPreference.getInstance().getLanguageId()));
-                    Bundle value = new Bundle();
-                    value.putString("languages",CountrySharedPreference.getInstance().getMultiAppLanguageId());
-                    value.putInt("language", CountrySharedPreference.getInstance().getLanguageId());
-                    // The Firebase user property is set only when a non-empty device id is stored.
-                    if(!TextUtils.isEmpty(UserSharedPref.getInstance().getDeviceId())){
-                        updateLanguageUserProperty(UserSharedPref.getInstance().getDeviceId(), CountrySharedPreference.getInstance().getLanguageId());
+                    if (connected) {
+                        openLocationScreen();
+                    } else {
+                        waitForNetwork();
                     }
-                    AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(PAGE_NAME), value);
-                    Intent intent = new Intent(InitialLanguageSelectionActivity.this, InitialLocationSelectionActivity.class);
-                    intent.putExtra("deep.link.activity",deepLinkActivity);
-                    // FLAG_ACTIVITY_CLEAR_TOP, together with finish(), means pressing back on the
-                    // location screen does not return to this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    InitialLanguageSelectionActivity.this.finish();
                 } else {
 
                     Toast.makeText(InitialLanguageSelectionActivity.this, getResources().getString(R.string.languagehint), Toast.LENGTH_SHORT).show();
@@ -225,11 +238,19 @@
         super.onResume();
 
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
+
+        // The connection may have come back while the screen was stopped and not listening.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            continueIfConnected();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the receiver goes away here; a pending tap is picked up again in onResume.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -241,6 +262,68 @@
             moveToLocationScreenView.setBackgroundResource(R.drawable.genres_next_bg);
         } else {
             moveToLocationScreenView.setBackgroundResource(R.drawable.genre_next_unselect);
+            // Without a language there is nothing left to move on with.
+            cancelNetworkWait();
+        }
+    }
+
+    /**
+     * Stores the selection, reports it and replaces this screen with the location screen.
+     */
+    private void openLocationScreen() {
+        cancelNetworkWait();
+        // The adapter call runs before the CountrySharedPreference reads below.
+        if(languagesRecyclerViewAdapter != null) languagesRecyclerViewAdapter.setMultiLanguageSharedPrefernce();
+        UserSharedPref.getInstance().putInitialLanguage(Integer.toString(CountrySharedPreference.getInstance().getLanguageId()));
+        Bundle value = new Bundle();
+        value.putString("languages",CountrySharedPreference.getInstance().getMultiAppLanguageId());
+        value.putInt("language", CountrySharedPreference.getInstance().getLanguageId());
+        // The Firebase user property is set only when a non-empty device id is stored.
+        if(!TextUtils.isEmpty(UserSharedPref.getInstance().getDeviceId())){
+            updateLanguageUserProperty(UserSharedPref.getInstance().getDeviceId(), CountrySharedPreference.getInstance().getLanguageId());
+        }
+        AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(PAGE_NAME), value);
+        Intent intent = new Intent(this, InitialLocationSelectionActivity.class);
+        intent.putExtra("deep.link.activity",deepLinkActivity);
+        // FLAG_ACTIVITY_CLEAR_TOP, together with finish(), means pressing back on the location
+        // screen does not return to this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        progressbarView.setVisibility(View.VISIBLE);
+        registerNetworkReceiver();
+    }
+
+    private void cancelNetworkWait() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        progressbarView.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
+    }
+
+    private void continueIfConnected() {
+        if (waitingForNetwork && Util.isConnectedToNetwork(this)) {
+            openLocationScreen();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
